The forced-action forms are only half covered. The forced real-name form is checked only after a phone login, and only for the happy path: nothing shows that a bad ID card on that form keeps the game's login callback waiting. It is also never checked after a saved player's silent login. The forced bind form is only checked for opening without a close control. Nobody verifies that it refuses a bad phone number or an empty code, or that finishing it releases the login answer. These are the screens a player cannot leave, so their checks and their route back to the game need tests.

The file drives the SDK's phone-login, real-name, change-password and bind screens under Robolectric. Each test either enters something bad and checks the toast plus the requests recorded at a backend endpoint, or makes the server require an action and checks what happens to the login answer. Two tests cover the required-action path. aForcedRealNameAfterPhoneLoginCannotBeClosed sets `requireAction("real_name", "1")`, logs in by phone and checks that the ID-card field is shown, that `wy_close_real_name_btn` is not, and that `login` has not answered. It then fills the form correctly and waits for one success. aForcedBindGoesStraightToTheBindFormWithoutClose sets `requireAction("mobile", "1")` for a saved player. It checks that the bind form with `wy_phone_num_et` and `wy_finish_btn` appears without `wy_close_bing_phone_iv`, and that login has not answered. It stops there.

That leaves real gaps on exactly the screens where mistakes hurt most. On a forced form the player has no close control, so the form's own validation is the only thing between bad input and either a wasted server call or a wrongly released login. The existing bad-entry tests all run on screens opened freely. aBadIdCardIsRefused opens the real-name form through `WySDK.realName` after a silent login has already answered. Nothing proves that the forced variant refuses a bad card in the same way, keeps the form on screen, and, most importantly, leaves the game's callback unanswered.

The silent-login route is also unchecked for real name. The bind requirement is tested only on a saved player's silent login, and the real-name requirement only on a phone login. Those are two different entry points into the same gate. A requirement that is honoured after the phone screen but skipped when the saved player logs in without a screen would go unnoticed. I want a test that combines `savedPlayer("player01", "secret1")` with `requireAction("real_name", "1")` and expects the same uncloseable form.

The forced bind form has the weakest coverage. The existing test proves it opens and has no close icon, but never types into it. I add three cases that mirror what the phone screen already has. First, a seven-digit number "1380000" with a click on `wy_get_verification_code_btn` must give the `wy_input_correct_phone_number` toast. It must also leave that button enabled, record nothing at `BackendServer.SMS_CODE`, keep `wy_finish_btn` shown and leave login unanswered. Second, an eleven-digit number with no code, followed by finish, must give `wy_input_verification_code` while the form stays and login waits. Third, a real code obtained through `requestCode`, typed in and finished, must end in one login success.

I do assume the bind form reuses the view names the phone screen uses for the code button and the code field. The forced-bind test already finds `wy_phone_num_et` on it, so the shared naming is probably there for the others too. `requestCode` probably types the number into `wy_phone_num_et`, clicks the code button and waits for it to become disabled, as the comment in aBadPhoneNumberGetsNoCode describes. If so, it works on the bind form without change.

For the empty-code bind case I cannot assert that a bind endpoint stayed empty. The only endpoint names this file uses are `SMS_CODE`, `MOBILE_LOGIN`, `REAL_NAME` and `CHANGE_PASSWORD`, and I will not invent another. The check that matters for the game is that `login.answered()` stays false and the form is still up. That is what the test pins down. The header comment says every bad entry is checked against an endpoint, so it has to be softened to say that happens where the endpoint is known.

For the forced real-name form with a bad card, the sequence follows the existing forced test up to the form. The test then types "张三" and "12345" and clicks finish. It expects `wy_input_correct_identification_info`, an empty `REAL_NAME` list, the ID-card field still shown and no answer. Next it types the valid "11010519491231002X" and finishes, and the login must answer once with exactly one `REAL_NAME` request recorded. Continuing to the valid card is deliberate. It shows that the refusal leaves the form usable rather than stuck, and that the callback is released by the correction and not by the error. This relies on `type` replacing the field's text rather than appending, which it probably does since the support class sets text on an edit field.

With the present lines, a forced form that sent the bad card "12345" to the server anyway would pass every test in the file, because no forced test ever enters a bad card. With the new case, the `REAL_NAME` list would hold one entry and the test would fail. The same goes for a bind form that let "1380000" through. Today nothing catches it. In the new test the `SMS_CODE` list is non-empty and the assertion fails.

I also sharpen the existing forced real-name test. Before finishing, it now asserts that `REAL_NAME` is still empty, so showing the form is not mistaken for having submitted it. After `awaitSuccesses`, it asserts that exactly one `REAL_NAME` request was made. Without this, a login that answered while the submission silently failed or was duplicated would still pass. Both checks only add strictness, and nothing existing is loosened.

I considered folding the new forced cases into the existing forced tests as extra steps instead of writing separate methods. The file's pattern is one scenario per test with a descriptive name, and a failure in the bind-validation step should not hide whether the plain bind-open check passes. Separate tests keep each failure pointing at one behaviour. The shared setup is only four lines, so I repeat it rather than introduce a helper the other tests would not use.

I also considered going through `WySDK.realName` for the silent real-name case. That opens the voluntary form, which the existing test already covers and which has a different contract: it reports to its own `Recorder`, not to the login. The forced case has to come from the login itself, so the new test calls `WySDK.login` right after setting the requirement. It then makes the same synchronous assertions the forced bind test makes after its login call.

Edge cases: the seven-digit number stays the same value the phone-screen test uses, so both screens are held to the same rule. The valid card is the same one the existing forced test uses, which the server already accepts. In every forced test, `login.answered()` is checked before the form is finished. Only `awaitSuccesses(1, 10000)` is used afterwards, so the count of successes stays exact and a second answer would show.

The comments need mending. The file header says two tests make the server require an action, which becomes false, so it now says several do and names the bind form's bad entries alongside the others. The class Javadoc lists the checks and routes. I extend it to say the forced forms are covered through both phone and silent login. No production behaviour, endpoint, or name used elsewhere changes. Only tests are added and existing tests are made stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-login, real-name, change-password and bind screens through WySDK. For each bad
- * entry it checks the toast shown and that the backend server recorded no request at that
- * endpoint. PhoneTestSupport opens the phone screen, requests a code and saves a player for silent
- * login, and the tests type into and click views found by their resource names. Two tests make the
- * server require an action, so the login answer waits behind a form that offers no close control.
+ * entry it checks the toast shown and, where the endpoint is known, that the backend server
+ * recorded no request there. PhoneTestSupport opens the phone screen, requests a code and saves a
+ * player for silent login, and the tests type into and click views found by their resource names.
+ * Several tests make the server require an action, so the login answer waits behind a form that
+ * offers no close control; those forms are checked for bad entries too, and for releasing the
+ * login answer once they are finished.
  */
 package com.lorlenix.sdk.phone;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The checks the phone, bind, real-name and change-password screens make, and the routes the login answer takes. */
+/**
+ * The checks the phone, bind, real-name and change-password screens make, and the routes the login
+ * answer takes, including the forced real-name and bind forms after phone and silent login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreensTest extends PhoneTestSupport {
 
@@ -93,6 +98,30 @@
     }
 
     @Test
+    public void aBadIdCardOnTheForcedFormKeepsTheLoginWaiting() throws Exception {
+        // A refused ID card on the forced form must neither reach the server nor release the
+        // game's callback; the form stays up until a valid card is entered.
+        server().requireAction("real_name", "1");
+        openPhoneLogin(startGame(null), login);
+        type("wy_verification_code_et", requestCode(server(), "13800000001"));
+        click("wy_login_btn");
+
+        type("wy_real_name_et", "张三");
+        type("wy_real_id_card_et", "12345");
+        click("wy_finish_btn");
+
+        assertEquals(string("wy_input_correct_identification_info"), lastToast());
+        assertTrue(server().getRequests(BackendServer.REAL_NAME).isEmpty());
+        assertTrue(view("wy_real_id_card_et").isShown());
+        assertFalse(login.answered());
+
+        type("wy_real_id_card_et", "11010519491231002X");
+        click("wy_finish_btn");
+        login.awaitSuccesses(1, 10000);
+        assertEquals(1, server().getRequests(BackendServer.REAL_NAME).size());
+    }
+
+    @Test
     public void aShortNewPasswordIsRefused() throws Exception {
         Activity activity = startGame(null);
         savedPlayer("player01", "secret1");
@@ -120,10 +149,32 @@
         assertTrue(view("wy_real_id_card_et").isShown());
         assertFalse(shows("wy_close_real_name_btn"));
         assertFalse(login.answered());
+        assertTrue(server().getRequests(BackendServer.REAL_NAME).isEmpty());
         type("wy_real_name_et", "张三");
         type("wy_real_id_card_et", "11010519491231002X");
         click("wy_finish_btn");
         login.awaitSuccesses(1, 10000);
+        assertEquals(1, server().getRequests(BackendServer.REAL_NAME).size());
+    }
+
+    @Test
+    public void aForcedRealNameAfterSilentLoginCannotBeClosed() throws Exception {
+        // The same requirement on a saved player's silent login must open the form instead of
+        // answering at once, again with no close control.
+        Activity activity = startGame(null);
+        savedPlayer("player01", "secret1");
+        server().requireAction("real_name", "1");
+
+        WySDK.login(activity, login);
+
+        assertTrue(view("wy_real_id_card_et").isShown());
+        assertFalse(shows("wy_close_real_name_btn"));
+        assertFalse(login.answered());
+        type("wy_real_name_et", "张三");
+        type("wy_real_id_card_et", "11010519491231002X");
+        click("wy_finish_btn");
+        login.awaitSuccesses(1, 10000);
+        assertEquals(1, server().getRequests(BackendServer.REAL_NAME).size());
     }
 
     @Test
@@ -140,4 +191,52 @@
         assertFalse(shows("wy_close_bing_phone_iv"));
         assertFalse(login.answered());
     }
+
+    @Test
+    public void aBadPhoneNumberOnTheForcedBindFormGetsNoCode() throws Exception {
+        Activity activity = startGame(null);
+        savedPlayer("player01", "secret1");
+        server().requireAction("mobile", "1");
+        WySDK.login(activity, login);
+
+        // The same seven-digit number the phone screen refuses must be refused here too.
+        type("wy_phone_num_et", "1380000");
+        click("wy_get_verification_code_btn");
+
+        assertEquals(string("wy_input_correct_phone_number"), lastToast());
+        assertTrue(view("wy_get_verification_code_btn").isEnabled());
+        assertTrue(server().getRequests(BackendServer.SMS_CODE).isEmpty());
+        assertTrue(view("wy_finish_btn").isShown());
+        assertFalse(login.answered());
+    }
+
+    @Test
+    public void anEmptyCodeOnTheForcedBindFormKeepsTheLoginWaiting() throws Exception {
+        Activity activity = startGame(null);
+        savedPlayer("player01", "secret1");
+        server().requireAction("mobile", "1");
+        WySDK.login(activity, login);
+
+        type("wy_phone_num_et", "13800000001");
+        click("wy_finish_btn");
+
+        assertEquals(string("wy_input_verification_code"), lastToast());
+        assertTrue(view("wy_finish_btn").isShown());
+        assertFalse(login.answered());
+    }
+
+    @Test
+    public void aFinishedForcedBindReleasesTheLogin() throws Exception {
+        // Binding is the only way past the form, so finishing it with a real code must be what
+        // answers the game's login.
+        Activity activity = startGame(null);
+        savedPlayer("player01", "secret1");
+        server().requireAction("mobile", "1");
+        WySDK.login(activity, login);
+
+        type("wy_verification_code_et", requestCode(server(), "13800000001"));
+        assertFalse(login.answered());
+        click("wy_finish_btn");
+        login.awaitSuccesses(1, 10000);
+    }
 }
